On the login screen, tapping the agreement text always launches the web page screen, even when the tapped index has no page behind it. The user then lands on a web screen that was given no URL. Each tap also launches again, so a quick double tap asks for the same page twice.

Please make agreement taps open a page only when there is one to show, and at most one at a time until the user is back on the login screen. The privacy and user terms pages must keep opening as they do today, with the same addresses.

The agreement callback in initView does everything inline. It builds an Intent for WebViewActivity first, then switches on the index to attach the "URL" extra, then calls ActivityUtils.startActivity. The switch has cases for 0 and 1 and no default, and the launch sits after the switch, so it runs whatever the index was. The comment there even says that any other index still starts WebViewActivity with no URL extra. That is an accurate description of a poor outcome: the user leaves the login screen for a page that was told to load nothing.

The second weakness comes from the same shape. Nothing in the callback remembers that a launch is already under way. Starting an activity on Android is asynchronous: the call returns while the login screen is still in front and can still receive touches. Two quick taps on the privacy link therefore run the callback twice and issue two launches. Unless WebViewActivity declares a launch mode that collapses them, which I would have to check, the user probably has to press Back twice to return to login.

Both problems come down to launching without first asking whether there is a page to launch and whether one is already on its way. So I want the decision to come before the Intent exists. I move the work out of the lambda into a private method that takes the index, and let a second small method answer which address belongs to an index, returning null when there is none. The lambda becomes a method reference, and initView goes back to being setup only.

Adding a default branch that returns from the lambda would fix the unknown index on its own. I prefer the split because there are now two reasons to decline a tap, and they read better as two plain checks at the top of a method than as an early exit buried in a switch that is also filling in an Intent. It also leaves a single putExtra call instead of one per case, so a third page later would only need its address.

For the repeated tap I considered three ways. A time window needs an arbitrary number, and a slow device can outlast it. The single-top intent flag would let the platform merge launches, but tapping privacy and then terms quickly could hand the second address to a screen that may not handle a new intent. A boolean tied to the lifecycle has neither drawback: it is set once the launch is made and cleared in onResume, which is exactly when the login screen is in front again and a new tap makes sense.

The order inside the method matters. I set the flag after ActivityUtils.startActivity returns, not before, so a launch that throws does not leave the links dead. Taps arrive on the main thread, so a second one cannot slip in between the call and the assignment. The remaining risk is a launch that quietly does nothing: the flag would then stay set until the next resume. For a screen inside the same app that is unlikely, and leaving the login screen and coming back clears it. If the activity is recreated while a page is open, the new instance starts with the flag false, which is right, because its own onResume would clear it anyway.

Some examples with values. Index 0 tapped once opens the privacy page under the present lines and under the new ones, with the same "URL" extra. Index 2 today produces an Intent without the extra and launches it; under the new lines the lookup returns null and the method returns before any Intent is built. Index 1 tapped twice before the screen pauses launches twice today; with the change the first tap launches the terms page and sets the flag, and the second returns at the first check. After Back, onResume clears the flag and index 1 opens the page again.

Nothing changes for the code that opens this screen. MainActivity and UserBluetoothVM both start it with an ordinary Intent built on LoginActivity, and neither the way it is started nor the handling of the login type is involved here. The onResume override calls super first, so whatever the base class does on resume still happens. The header comment says that taps open the matching web page, so it should now also mention the one-at-a-time rule and the tap that does nothing.

A test should pin down four things: index 0 and index 1 each start WebViewActivity with their existing address in "URL"; an index such as 2 or -1 starts nothing; two calls in a row without a resume start exactly one activity, including when the second index differs from the first; and after a pause and resume the next tap launches again. The last one matters most, since a flag that is never cleared would be worse than the double launch it prevents.

@@ -1,7 +1,8 @@
 /*
  * Login screen backed by LoginVm. The open_login_type extra (default 0) decides two things: value
  * 1 allows swipe dismissal, and it makes Back post BusEvent(20) before closing. The value is also
- * handed to the view model. Taps on the agreement text open the matching web page.
+ * handed to the view model. Taps on the agreement text open the matching web page, one page at a
+ * time; a tap whose index has no page does nothing.
  */
 package com.dalvero.custom.review.ui.activity;
 
@@ -22,6 +23,10 @@
 
 
     private int loginType;
+
+    // True from the launch of an agreement page until this screen resumes, so that a quick second
+    // tap does not launch another page.
+    private boolean agreementPageOpening;
 
 
     @Override
@@ -48,20 +53,7 @@
         loginType = getIntent().getIntExtra("open_login_type", 0);
         viewModel.setOpenLoginType(loginType);
 
-        binding.agreementTextView.setOnClickCallBack(index -> {
-            Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-            // Index 0 loads the privacy page and index 1 loads the user terms page. Any other
-            // index still starts WebViewActivity, but with no URL extra.
-            switch (index) {
-                case 0:
-                    intent.putExtra("URL", "https://service.example/custom/app/privacy.html");
-                    break;
-                case 1:
-                    intent.putExtra("URL", "https://service.example/custom/app/user_rule.html");
-                    break;
-            }
-            ActivityUtils.startActivity(intent);
-        });
+        binding.agreementTextView.setOnClickCallBack(this::openAgreementPage);
     }
 
     @Override
@@ -75,6 +67,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen is in front again, so the agreement links may open a page again.
+        agreementPageOpening = false;
+    }
+
+    @Override
     public void onBackPressed() {
         if (loginType == 1) {
             // Posted before super.onBackPressed, and only when the screen was opened with login
@@ -83,4 +82,31 @@
         }
         super.onBackPressed();
     }
+
+    private void openAgreementPage(int index) {
+        if (agreementPageOpening) {
+            return;
+        }
+        String url = getAgreementUrl(index);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        ActivityUtils.startActivity(intent);
+        // Set only after the launch call returns, so that a launch that throws keeps the links usable.
+        agreementPageOpening = true;
+    }
+
+    // Index 0 is the privacy page and index 1 is the user terms page. Any other index has no page.
+    private String getAgreementUrl(int index) {
+        switch (index) {
+            case 0:
+                return "https://service.example/custom/app/privacy.html";
+            case 1:
+                return "https://service.example/custom/app/user_rule.html";
+            default:
+                return null;
+        }
+    }
 }
